The theme gallery crashes or shows wrong content when the theme table and the gallery items do not match. A position with no row in the table, a row missing its package name, or a theme package without its large thumbnail or name throws while the gallery is drawn. When a theme's resources cannot be loaded, a reused item keeps showing the previous theme's picture and title. Any position other than the "more" entry that has no usable row or no usable resources should appear as an empty item instead of crashing or showing the wrong theme.

Today `getView` handles only the more-index specially. For every other position it reads `themeTable[position][0]` and `themeTable[position][1]` directly. The adapter's count comes from the Integer array the caller passes, which is `thumbnailIds` in the detail screen, not from the table. So nothing ties the two lengths together. If the array is longer than the table, or a row is null or has fewer than two columns, the first `equals("0")` or the `[1]` index throws. An `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown from `getView` takes the whole gallery down. The constructor comment even says the table "needs a row for every position other than the more-index", but the code never checks it.

The second gap is in the resource lookups. `ThemeManager.getDrawableId` and `getStringId` most likely resolve names through `getIdentifier`, which yields 0 for a missing entry. `res.getDrawable(0)` and `res.getString(0)` then throw `Resources.NotFoundException`. A theme package that ships no `theme_thumbnail_l` or `theme_name` therefore crashes the gallery too. That still has to be checked against `ThemeManager`, but catching the exception is correct whatever the id helpers return.

The third gap is stale content. When `res` is null, the comment says the image and title "keep whatever the view already held". With a recycled `convertView`, that means another theme's thumbnail and name appear under this position. That is worse than showing nothing, because the user could pick a theme believing it is a different one.

The fix has to live inside the adapter. I could make the constructor refuse items that outnumber the table, but the table is fetched fresh in every `getView` call and may change after construction. Checking at construction time would also change what the existing caller gets. The check belongs where the row is read. I add a small `hasThemeRow` helper. It accepts the table and position only if the table is non-null, the position is within bounds, and the row is non-null with at least two columns, both non-null. Column 1 has to be present even for "0" rows, because the lookups pass `themeTable[position][1]` regardless of column 0. That odd existing behaviour stays as it is. A second helper, `clearItem`, sets the image background to null and the title to an empty string. Every failure path then leaves the item in the same known state.

The more-index branch stays untouched: it is checked first, exactly as now, so the "more" tile never depends on the table. The order becomes the more-index first, then the missing-row check, then the existing resource path. Inside that path, the four setter calls go into a try block that catches `Resources.NotFoundException`, logs the package name, and clears the item. A new else clears the item when `res` is null. If the drawable loads but the name lookup throws, `clearItem` also removes the thumbnail that was just set, so a half-filled item never shows. `Resources` is already imported, so the nested exception type needs no new import. The comment above `if (res != null)` now describes the clearing instead of the stale-content behaviour, and the constructor comment no longer claims that a row is required.

Two examples. Suppose the table has three rows, the caller passes five items, and the more-index is 4. Position 3 today throws `ArrayIndexOutOfBoundsException` at `themeTable[3][0]`. With the change, `hasThemeRow` returns false, a warning is logged, and position 3 shows as an empty item. Position 4 still shows `theme_thumbnail_more`. In the second example, position 1's package is not installed, so `getThemeResources` returns null. The recycled view last showed position 0. Today position 1 displays position 0's thumbnail and name. With the change, both are cleared.

Valid rows with valid resources behave exactly as before: same drawable, same text, black colour, size 20, and the caller's construction call compiles and works unchanged. A test should cover the following. A position past the table end yields a view with a null background and empty title, without throwing. A row with only one column behaves the same way. A null `res` on a recycled view that previously held a title leaves the title empty. A package missing `theme_name` yields an empty item rather than a crash. The more-index still receives its fixed thumbnail even when the table is shorter than the item count.

@@ -22,8 +22,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The Integer items only set the count; content comes from the theme table by position, so the
-     * table needs a row for every position other than the more-index.
+     * The Integer items only set the count; content comes from the theme table by position. A
+     * position other than the more-index that has no usable row in the table, or whose theme lacks
+     * the thumbnail or name, is shown as an empty item instead of failing.
      */
     public ThemeDetailAdapter(Context context, Integer[] items) {
         super(context, 0, items);
@@ -51,6 +52,9 @@
     	if (ThemeManager.getMoreIndex() == position) {
     		Log.d("Launcher", "theme_thumbnail_more！position :" + position);
             imageView.setBackgroundResource(R.drawable.theme_thumbnail_more);
+    	} else if (!hasThemeRow(themeTable, position)) {
+    		Log.w("Launcher", "theme row missing. position :" + position);
+    		clearItem(imageView, textView);
     	} else {
     		Resources res = null;
     		// A "0" in column 0 takes resources from the launcher's own package, yet the lookups
@@ -60,14 +64,40 @@
     		} else {
     			res = ThemeManager.getThemeResources(themeTable[position][1]);
     		}
-    		// When resources are missing, the image and title keep whatever the view already held.
+    		// When resources or the thumbnail and name entries are missing, the item is cleared
+    		// so that a recycled view does not show another theme's image and title.
     		if (res != null) {
-				imageView.setBackgroundDrawable(res.getDrawable(ThemeManager.getDrawableId(res, themeTable[position][1] ,"theme_thumbnail_l")));
-				textView.setText(res.getString(ThemeManager.getStringId(res, themeTable[position][1] ,"theme_name")));
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(20);
+				try {
+					imageView.setBackgroundDrawable(res.getDrawable(ThemeManager.getDrawableId(res, themeTable[position][1] ,"theme_thumbnail_l")));
+					textView.setText(res.getString(ThemeManager.getStringId(res, themeTable[position][1] ,"theme_name")));
+					textView.setTextColor(Color.BLACK);
+					textView.setTextSize(20);
+				} catch (Resources.NotFoundException e) {
+					Log.w("Launcher", "theme resource not found. package :" + themeTable[position][1]);
+					clearItem(imageView, textView);
+				}
+			} else {
+				clearItem(imageView, textView);
 			}
     	}
     	return view;
     }
+
+    /**
+     * A row can be shown only if the table has it and it carries both the source flag in column 0
+     * and the package name in column 1.
+     */
+    private static boolean hasThemeRow(String[][] themeTable, int position) {
+        if (themeTable == null || position < 0 || position >= themeTable.length) {
+            return false;
+        }
+        String[] row = themeTable[position];
+        return row != null && row.length >= 2 && row[0] != null && row[1] != null;
+    }
+
+    // Drops what a recycled view still shows from an earlier item.
+    private static void clearItem(ImageView imageView, TextView textView) {
+        imageView.setBackgroundDrawable(null);
+        textView.setText("");
+    }
 }
